The onboarding screen reloads its progress on every resume, but each load runs off the main thread and nothing ties its result to the resume that started it. If the user leaves and returns while an earlier load is still reading the database, the two loads can finish in either order, and the older one can land last. The list and ring then show steps as undone that the newer load already saw as done. Likewise, a load that finishes after the view is torn down still pushes its result into the old list and ring. Only the newest load's result should ever be shown.

Today onResume hands this::loadProgress to TaskExecutor.runOnce. loadProgress runs off the main thread, calls OnboardingHelper.isCompleted for every step of the category (a database read per step), builds the items, counts the completed ones and posts a new DeferredUpdate to the activity's UI thread. Nothing tags a load with the resume that started it. Each posted update is applied no matter how many loads have started since.

That is a real problem because the header comment says recomputing on every resume exists so that steps finished elsewhere show up when the user returns. Take this sequence. The first resume starts load A. The user leaves, completes a step on another screen and comes back. The second resume starts load B. TaskExecutor probably runs tasks on a pool or a background thread, so A can still be busy with its reads. If A read the step before it was completed and finishes after B, A's update is posted last and wins. With three BASIC steps, B posts two of three done, then A posts one of three done, and the ring and chips end showing one. The screen is then wrong until the next resume, which undoes the point of reloading.

There is a second case with the same root. When the fragment's view is destroyed (for example, when it is replaced and kept on the back stack) the activity is still attached. So the existing guard, activity == null || adapter == null, lets a running load through. Its DeferredUpdate then writes into adapter and progressIndicator, fields that still point at the torn-down view. It does not crash, but the result belongs to nothing the user can see. If the view comes back before the update lands, the result would be mixed up with the new view's own load.

The fix I want is a generation number. The fragment keeps an AtomicInteger. Every start of a load takes a new value, and a result is applied only if the counter still holds the value its load started with. onResume calls incrementAndGet and passes the value into a lambda that calls loadProgress(generation). On the UI thread the post checks generation == loadGeneration.get() before running the DeferredUpdate. I build the DeferredUpdate on the background thread exactly as now and only wrap its run() call, so DeferredUpdate's constructor and its work stay unchanged. Since runOnUiThread already takes it, DeferredUpdate is a Runnable, so calling run() inside the wrapper does the same thing the activity would have done.

With this in place the example goes differently. The first resume sets the counter to 1 and A carries 1. The second resume sets it to 2 and B carries 2. B's post sees 2 == 2 and applies two of three. A's post sees 1 != 2 and is dropped, so the ring stays at two. If A happens to finish first, its post still runs after the second resume and sees 1 != 2, so it is dropped too and B then applies two. Either way the final state comes from the newest read, which is the outcome that matters.

For the torn-down view I add onDestroyView, which bumps the counter before calling super. Every load that was in flight for the old view becomes stale, and its post does nothing. The next onResume starts a fresh generation for the new view. I prefer this to checking getView() for null in the post, because the counter covers both cases with one rule: the result applies only if nothing has superseded it. A null check would not stop an old load from landing on a newly created view.

Where the check runs matters. onResume, onDestroyView and the posted runnable all run on the main thread. So the comparison in the runnable is ordered against every increment that could make it stale: no increment can slip in between the check and run(). The counter is still an AtomicInteger rather than a plain int, because the background thread also reads it. I use that read for an early return at the top of loadProgress(int). If a newer load has started before this one begins its database reads, the reads are skipped. This is only an optimisation; the UI-thread check is what decides correctness. A load overtaken during its reads passes the early check and is dropped later.

loadProgress() is public and takes no arguments. Other code may call it, so I keep it. It now starts a load as the newest one: it takes incrementAndGet itself and delegates to loadProgress(int). That keeps its meaning of load and show the current progress, and it never lets a caller's result be shadowed by an older load. I did consider having it reuse the current value without incrementing. But then two loads would share a generation, and the order problem would come back among them.

The other loadProgress early returns stay as they are. With no arguments, adapter stays null and the method still returns before touching anything. The null activity check still comes first, so a detached fragment behaves as before. The loop over stepsOf, the completed count and the titleRes mapping stay untouched, so a load that is not overtaken posts exactly the items and count it posts today. DeferredUpdate still gets (this, items, completed) and reads adapter, onboardingType and progressIndicator from the fragment as it does now.

Java needs the captured values to be effectively final. generation in onResume is a fresh local, and the parameter of loadProgress(int) is never reassigned. completed is changed in the loop, so I do not capture it; it goes into the DeferredUpdate constructor on the background thread, as now, and the lambda captures only the built update and the generation. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The file already uses a method reference, so a lambda fits its language level.

Some comments need mending. The header comment describes each resume handing loadProgress to runOnce and the items going to DeferredUpdate. I add that only the newest load is applied and that an overtaken one, or one outlived by its view, is dropped. The javadoc of loadProgress gains the same condition. The comment above the post now says why the check sits on the UI thread. onResume and onDestroyView get short comments on why they bump the counter.

A test should pin down the ordering. It would start two loads, hold the first one's reads until the second has posted, then let the first finish, and assert that the ring and adapter reflect the second load's count. A second case destroys the view while a load is held, releases it, and asserts that no update reaches the adapter. A third checks that a single uninterrupted resume still shows every step with its done flag and the matching count.

@@ -4,7 +4,8 @@
  * the OnboardingAdapter. Each onResume hands loadProgress to TaskExecutor.runOnce; it collects one
  * item per step with its completion and passes the items and the completed count to DeferredUpdate
  * on the UI thread. Recomputing on every resume lets steps finished elsewhere show up when the
- * user returns.
+ * user returns. Only the newest load is applied: a load overtaken by a later resume, or by the
+ * view being destroyed, is dropped so that an older read never overwrites a newer one.
  */
 package com.soltator.fragments;
 
@@ -25,6 +26,7 @@
 import com.soltator.views.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import executors.TaskExecutor;
 
 import soltator.web.app.R;
@@ -38,6 +40,9 @@
     public CircularProgressIndicator progressIndicator;
     public TextView title;
     public OnboardingAdapter adapter;
+    // Bumped whenever a load starts or the view is destroyed; a load applies its result only if
+    // the value it started with is still current, so the newest read always wins.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ProfileOnboardingFragment() {
         super(R.layout.fragment_profile_onboarding);
@@ -81,18 +86,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        TaskExecutor.runOnce(this::loadProgress);
+        // Every resume starts a new load; any load still running from an earlier resume becomes
+        // stale and its result is dropped instead of overwriting this one.
+        int generation = loadGeneration.incrementAndGet();
+        TaskExecutor.runOnce(() -> loadProgress(generation));
+    }
+
+    /**
+     * Loads the progress as the newest load, dropping the result of any load still running.
+     */
+    public final void loadProgress() {
+        loadProgress(loadGeneration.incrementAndGet());
     }
 
     /**
      * Off the main thread: checks each step of the category (a database read), then hands the
-     * chips and the completed count to the list and the progress ring on the main thread.
+     * chips and the completed count to the list and the progress ring on the main thread. The
+     * result is applied only if no newer load has started and the view has not been destroyed
+     * since this one began.
      */
-    public final void loadProgress() {
+    public final void loadProgress(int generation) {
         FragmentActivity activity = getActivity();
         // The activity is null once the fragment is detached, which can happen before this runs
         // off the main thread.
         if (activity == null || adapter == null) {
+            return;
+        }
+        // A newer load has already started, so the database reads of this one would be wasted.
+        if (generation != loadGeneration.get()) {
             return;
         }
         ArrayList<OnboardingAdapter.OnboardingItem> items = new ArrayList<>();
@@ -107,8 +128,22 @@
             items.add(new OnboardingAdapter.OnboardingItem(OnboardingHelper.titleOf(step), titleRes(step), done));
         }
         // The UI thread receives fully built items, so the adapter and ring are touched only
-        // there.
-        activity.runOnUiThread(new DeferredUpdate(this, items, completed));
+        // there. The generation is checked again on the UI thread, where onResume and
+        // onDestroyView also run, so a load that was overtaken while reading is never applied.
+        DeferredUpdate update = new DeferredUpdate(this, items, completed);
+        activity.runOnUiThread(() -> {
+            if (generation == loadGeneration.get()) {
+                update.run();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Loads that are still running belong to the view being torn down; move to a new
+        // generation so their results never reach the fields that point into it.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     /**
